ConceptDescriptionBean is harder to read and maintain than its small job warrants. The attribute names conceptName and descriptor are spelled out separately in each copy direction, so a typo in one place would silently stop a field from being copied. Types are written with full package paths throughout, even RemoteException, which is already imported, and there are leftover statements that do nothing. Please remove this repetition and noise. This is a tidy-up only: the hashtable keys, the method signatures, the order in which values are read and applied, and the exceptions raised must all stay as they are.

The core of this bean is a pair of methods that move its attributes into and out of a Hashtable. `_copyFromEJB` fills the table and `_copyToEJB` applies two of the entries, the concept name and the descriptor. The two methods have to agree on the key strings, yet nothing in the code ties them together. "conceptName" is written once on the way out and twice on the way in, and the same goes for "descriptor".

That repetition matters because of how the inbound side treats a missing key. It looks the value up, then asks `containsKey`, and only calls the setter if the key is present. If someone mistypes the literal passed to `containsKey`, the check quietly returns false and the field is never updated, with no compile error and no exception. A shared name for each key turns that kind of slip into a compile failure.

I want constants only for the two keys that both directions use. The language id, the concept id and "__Key" are each written once in `_copyFromEJB`, and `_copyToEJB` does not read them. Naming those would add vocabulary without removing any duplication. Keeping the two constants private also means the class offers nothing new to other code, and their values are exactly the strings used now.

The second source of noise is the qualified names. `java.rmi.RemoteException` is imported at the top and `_removeLinks` already uses the short form, yet the lifecycle methods spell the package out every time. The `javax.ejb` types, the Hashtable subclass, the link type and even `java.lang.String` get the same treatment. Single-type imports fix this, and I prefer them to wildcards because the existing imports are explicit and because an explicit import wins over any type of the same name in this package.

Shortening a type name in a signature does not change the signature. `ejbCreate` still declares CreateException and RemoteException, `ejbRemove` still declares RemoteException and RemoveException, and `getEntityContext` still returns the same EntityContext type. The lite and home classes that call these methods directly therefore compile and behave as they do today.

In `_copyToEJB` there is a tempting further step, which is to fold each lookup into its own `if` and drop the two local variables. I am not doing that, because it would shift when the casts happen. At present both values are fetched and cast to String before either setter runs, so a badly typed entry stops the method before the bean is touched. With the lookups folded in, the concept name could already be set by the time the descriptor cast fails.

Take a table holding "conceptName" mapped to "Waterproof" and "descriptor" mapped to an Integer. Under the present lines the second cast throws a ClassCastException and neither setter is called. With the new lines the two casts still sit at the top in the same order, so the result is the same exception and the same untouched bean. The folded version would have left "Waterproof" applied, which is a behaviour change nobody asks for.

Now take a table with only "conceptName" mapped to "Waterproof". Both lookups run, the descriptor one yields null, and the cast of null is harmless. The first `containsKey` is true, so the name is set, and the second is false, so the descriptor keeps its value. The new lines give exactly that, and `containsKey` has to remain rather than become a null test, since a table that permits null values would otherwise lose the difference between an absent entry and an explicit null.

A few statements simply do nothing. The `if` blocks and the link loop end in a stray semicolon after the brace, `_getLinks` stores a new Vector in a local only to return it on the next line, and `setEntityContext` finishes with a bare `return`. Each can go without any effect on what runs. `_getLinks` still hands back a fresh empty Vector on every call, so no two callers share one.

The link removal itself I leave structurally alone. With `_getLinks` returning an empty Vector the loop has no passes, and one could argue for deleting it altogether. But these methods are protected, so a subclass may supply links, and the loop is what would remove them. It therefore keeps its cast, its call to `remove` and the deliberately empty handler for FinderException; only the type names get shorter.

The key values deserve the most care, because the table does not stay inside this class. The remote object returns the result of `_copyFromEJB` and passes an incoming table to `_copyToEJB`, so client code probably depends on the literal strings. The lite object also feeds a table from the first method straight back into the second, which works only while both sides use the same keys.

For a test I would pin down the round trip and the edges around it. Copying out should give entries under "conceptName" and "descriptor", checked against literal strings rather than through the new constants, so that a changed value is caught. Copying in should cover both keys present, one absent, and a wrongly typed descriptor that leaves the concept name unset. The lifecycle methods need nothing beyond compiling against their existing callers, since only the spelling of their types differs.

@@ -7,21 +7,33 @@
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.marketingcenter.productadvisor.objimpl.ConceptDescriptionBeanImpl;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class ConceptDescriptionBean extends ConceptDescriptionBeanImpl implements javax.ejb.EntityBean {
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+
+public class ConceptDescriptionBean extends ConceptDescriptionBeanImpl implements EntityBean {
+	private static final String CONCEPT_NAME = "conceptName";
+	private static final String DESCRIPTOR = "descriptor";
+
 	/**
 	 * Needs an entity context to be set, since it reads the primary key from it.
 	 */
 	public Hashtable _copyFromEJB() {
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+		AccessBeanHashtable h = new AccessBeanHashtable();
 		h.put("languageId", this.getLanguageId());
 		h.put("conceptId", this.getConceptId());
-		h.put("conceptName", this.getConceptName());
-		h.put("descriptor", this.getDescriptor());
+		h.put(CONCEPT_NAME, this.getConceptName());
+		h.put(DESCRIPTOR, this.getDescriptor());
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 
@@ -31,20 +43,19 @@
 	 * Absent keys leave a field unchanged; any languageId or conceptId in the table is ignored.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		java.lang.String _conceptName = (java.lang.String) h.get("conceptName");
-		java.lang.String _descriptor = (java.lang.String) h.get("descriptor");
-		if (h.containsKey("conceptName")) {
+		String _conceptName = (String) h.get(CONCEPT_NAME);
+		String _descriptor = (String) h.get(DESCRIPTOR);
+		if (h.containsKey(CONCEPT_NAME)) {
 			this.setConceptName(_conceptName);
-		};
-		if (h.containsKey("descriptor")) {
+		}
+		if (h.containsKey(DESCRIPTOR)) {
 			this.setDescriptor(_descriptor);
-		};
+		}
 
 	}
 
 	protected Vector _getLinks() {
-		Vector v = new Vector();
-		return v;
+		return new Vector();
 	}
 
 	protected void _initLinks() {
@@ -53,22 +64,22 @@
 	/**
 	 * A FinderException from one link is swallowed so the remaining links are still removed.
 	 */
-	protected void _removeLinks() throws RemoteException, javax.ejb.RemoveException {
-		java.util.Enumeration e = _getLinks().elements();
+	protected void _removeLinks() throws RemoteException, RemoveException {
+		Enumeration e = _getLinks().elements();
 		while (e.hasMoreElements()) {
 			try {
-				((com.ibm.ivj.ejb.associations.interfaces.Link) e.nextElement()).remove();
-			} catch (javax.ejb.FinderException ejbfe) {
+				((Link) e.nextElement()).remove();
+			} catch (FinderException ejbfe) {
 			}
-		};
+		}
 
 	}
 
-	public void ejbActivate() throws java.rmi.RemoteException {
+	public void ejbActivate() throws RemoteException {
 		_initLinks();
 	}
 
-	public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+	public void ejbCreate() throws CreateException, RemoteException {
 		_initLinks();
 	}
 
@@ -76,31 +87,30 @@
 		_initLinks();
 	}
 
-	public void ejbPassivate() throws java.rmi.RemoteException {
+	public void ejbPassivate() throws RemoteException {
 	}
 
-	public void ejbPostCreate() throws java.rmi.RemoteException {
+	public void ejbPostCreate() throws RemoteException {
 	}
 
-	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoteException, RemoveException {
 		_removeLinks();
 	}
 
 	public void ejbStore() {
 	}
 
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return entityContext;
 	}
 
-	public void setEntityContext(javax.ejb.EntityContext newEntityContext) throws java.rmi.RemoteException {
+	public void setEntityContext(EntityContext newEntityContext) throws RemoteException {
 		entityContext = newEntityContext;
-		return;
 	}
 
-	private javax.ejb.EntityContext entityContext = null;
+	private EntityContext entityContext = null;
 
-	public void unsetEntityContext() throws java.rmi.RemoteException {
+	public void unsetEntityContext() throws RemoteException {
 		entityContext = null;
 	}
 
